Long-pressing the QR code on the sign success screen claims "保存成功" as soon as the picture has loaded, even when nothing reached the album. If the picture cannot be loaded, nothing is shown at all. The picture is also written on the main thread, and a second long-press during a slow save stores it twice.

The success text should appear only when the picture is really in the album. A failed load or write should be explained, with a chance to try again. The screen should stay responsive and show that a save is running, and further long-presses should not start another one.

The long-press handler on ll_qr asks for the storage permission and then, on the main thread, starts a Glide bitmap load of shareUrl into a SimpleTarget. Everything that follows happens in onResourceReady: MediaStore.Images.Media.insertImage is called, a scan broadcast is sent, and the toast "保存成功" is shown. These three steps run one after the other with no condition between them.

The false success comes from the ignored return value. insertImage returns the URL of the new media record as a string, and it returns null when the picture could not be stored, for example because the storage is full. The present code never looks at that value, so a user whose picture was not stored is told that it was, and discovers the truth later in the album.

The silent failure has a different cause. The SimpleTarget overrides only onResourceReady, so a load that fails has no code to run here. After the permission is granted, a user without a network connection holds the QR code, sees nothing happen, and cannot tell whether the press was noticed.

The write also runs on the wrong thread. insertImage compresses the bitmap and writes it to storage, and onResourceReady is delivered on the main thread, so the screen cannot draw or react until the write ends. The image is requested at Target.SIZE_ORIGINAL, which means the cost grows with whatever size the server delivers.

Overriding onLoadFailed and checking the result of insertImage would be the smallest repair, but it would leave the write on the main thread. Passing the bitmap from onResourceReady to a worker is not safe by itself either. The load belongs to Glide.with(this@SignSuccessActivity), so Glide clears the target when the activity is destroyed and may reuse the bitmap while the worker is still compressing it.

I therefore run the load and the write together on Schedulers.io(), using a Glide future that is requested through applicationContext. The worker owns the bitmap from the moment it arrives until insertImage returns, and then clears the target in a finally block. The file already uses RxJava and both of these schedulers for its requests, so this follows its habits and needs no new library.

The worker returns one of three outcomes: SAVED, LOAD_FAILED or WRITE_FAILED. Each carries the text for the user, and SAVED keeps the existing "保存成功". I turn exceptions into outcomes inside the worker instead of letting them reach RxJava. When the activity is destroyed, the stream is disposed while the worker may still be waiting, and an exception thrown after disposal would go to the global RxJava error handler, which crashes the app by default.

Take an image whose address ends in qr/88.png, with a load that succeeds and an insertImage that returns null. The present lines show "保存成功". The new lines produce WRITE_FAILED and open a dialog that says the picture could not be written to the album. If insertImage returns a value instead, both show "保存成功", and the title passed to insertImage is 88.png in both cases, because I keep the same substring after the last slash.

Now take the same image with no network and nothing cached. The present lines show nothing. The new lines get an exception from the future, produce LOAD_FAILED and open the same dialog with a text about the network. I also limit the wait to 30 seconds, because the saving state must not stay on indefinitely if a load never finishes.

A failure opens a dialog and not just a toast because the user should be able to retry without repeating the long-press. The retry calls the save directly, since the permission has been granted by then. The "event063" analytics call stays in the permission callback, so it still counts long-presses that got the permission and does not count retries.

Repeated presses need a guard once the work leaves the main thread, and the present code already lacks one: two long-presses during a slow load start two loads and insert two pictures. A boolean that is only touched on the main thread is enough. It is checked in the long-press handler, which then shows a short notice, and again at the start of the save, because the permission callback can arrive later than the press. ll_qr is dimmed while the flag is set, so the running save is visible. This assumes that the layout gives ll_qr full opacity, which it probably does.

For the lifecycle I bind the stream to ActivityEvent.DESTROY and not to bindToLifecycle, which could end the save when the screen is merely paused or stopped. If the user leaves during the load, the save carries on in the worker without a message. If the write has already begun, it probably runs to its end unannounced. The dialog is not opened on a finishing activity, and one that is still open is dismissed in onDestroy, because it would otherwise leak the window.

The scan broadcast goes away. ACTION_MEDIA_SCANNER_SCAN_FILE expects the URI of a local file, while shareUrl is the address that Glide loads from and is probably remote, so the broadcast names no file that could be scanned. insertImage creates the media record itself, so the album does not depend on the broadcast. The screen's intent extras play no part in any of this: the refund flow opens it with only workDataId and the contract flow with skuId, spuType and orderId, and both continue to work unchanged.

A test should pin down that "保存成功" appears only for a non-null result of insertImage, and that a null result and a failed load each open the dialog with their own text. It should also check that a second long-press during a save leads to a single insert, that the retry button starts a new save, and that ll_qr returns to full opacity after every outcome. Destroying the activity while the load is waiting deserves a case too, since it should end with neither a dialog nor a crash.

@@ -5,24 +5,23 @@
  * reads orderId, skuId and spuType, loads a QR image for the skuId, and the sign button requests
  * the contract for the order. Both contract paths end in PdfActivity, either directly or after
  * wholeUrl turns a file name into a URL. shareUrl, filled by getImgBySkuId, gates long-press
- * saving of the QR image, and the EventBus registration made in initView is dropped in onDestroy.
+ * saving of the QR image. saveQrImage loads and stores that picture off the main thread and tells
+ * the user whether it reached the album. The EventBus registration made in initView is dropped in
+ * onDestroy.
  */
 package com.bellevex.JswApp.activitys
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
-import android.graphics.Bitmap
-import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import com.gyf.immersionbar.ImmersionBar
 import com.bellevex.JswApp.Glide.GlideImageLoader
 import com.bellevex.JswApp.R
@@ -39,8 +38,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.umeng.analytics.MobclickAgent
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -51,6 +53,24 @@
  * initView hands this activity to.
  */
 class SignSuccessActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Longest wait for the QR image before a save counts as failed, so that the saving state
+         * cannot stay on forever.
+         */
+        private const val QR_LOAD_TIMEOUT_SECONDS = 30L
+    }
+
+    /**
+     * How a save of the QR image ended, with the text that tells the user about it.
+     */
+    private enum class SaveResult(val message: String) {
+        SAVED("保存成功"),
+        LOAD_FAILED("图片加载失败，请检查网络后重试"),
+        WRITE_FAILED("图片写入相册失败，请检查存储空间后重试")
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // The safe calls mean nothing is styled if the base class left mImmersionBar null.
@@ -69,30 +89,25 @@
     override fun initListener() {
         this.findViewById<TextView>(R.id.tv_course).setOnClickListener(this)
         this.findViewById<TextView>(R.id.tv_sign).setOnClickListener(this)
-        // Long-press only acts once getImgBySkuId has stored a non-empty shareUrl. It returns true
-        // in every case, so the long-press is always consumed.
+        // Long-press only acts once getImgBySkuId has stored a non-empty shareUrl, and while a save
+        // is running it only says so. It returns true in every case, so the long-press is always
+        // consumed.
         this.findViewById<LinearLayout>(R.id.ll_qr).setOnLongClickListener {
-            if (shareUrl.isNotEmpty()) {
+            if (isSavingQr) {
+                toast("正在保存，请稍候")
+            } else if (shareUrl.isNotEmpty()) {
                 // Request code 14 is matched by MPermissionUtils only because
                 // onRequestPermissionsResult below forwards every result to it.
                 MPermissionUtils.requestPermissionsResult(this, 14, arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE), object : MPermissionUtils.OnPermissionListener {
                     override fun onPermissionGranted() {
-                        // Posts the Glide load to the main thread, since the thread this callback
-                        // runs on is decided inside MPermissionUtils.
+                        // Starts the save from the main thread, where isSavingQr is read and
+                        // written, since the thread this callback runs on is decided inside
+                        // MPermissionUtils.
                         this@SignSuccessActivity.runOnUiThread {
                             MobclickAgent.onEvent(this@SignSuccessActivity, "event063")
-                            Glide.with(this@SignSuccessActivity).asBitmap()
-                                    .load(shareUrl).into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                            // 直接保存到相册
-                                            MediaStore.Images.Media.insertImage(contentResolver, resource, shareUrl.substring(shareUrl.lastIndexOf("/") + 1, shareUrl.length), null)
-                                            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(shareUrl)))
-                                            toast("保存成功")
-                                        }
-                                    })
-
+                            saveQrImage(shareUrl)
                         }
                     }
 
@@ -304,6 +319,17 @@
      * save".
      */
     var shareUrl: String = ""
+
+    /**
+     * True from the start of a save until its result is handled. Only touched on the main thread.
+     */
+    private var isSavingQr: Boolean = false
+
+    /**
+     * The dialog that offers a retry after a failed save, kept so that onDestroy can dismiss it.
+     */
+    private var saveFailedDialog: AlertDialog? = null
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwards the result so the listener passed in initListener receives its granted or
@@ -312,6 +338,81 @@
     }
 
     /**
+     * Saves the image at url to the album and reports the outcome. Must be called on the main
+     * thread with the storage permission granted. A call made while a save is running is dropped,
+     * so the picture is not stored twice.
+     */
+    @SuppressLint("CheckResult")
+    private fun saveQrImage(url: String) {
+        if (isSavingQr) {
+            return
+        }
+        showSavingQr(true)
+        // Bound to DESTROY because bindToLifecycle could end the save when the screen is merely
+        // paused or stopped.
+        Observable.fromCallable { writeQrToAlbum(url) }
+                .compose(bindUntilEvent<SaveResult>(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result -> onQrSaveFinished(url, result) }
+    }
+
+    /**
+     * Loads the image at url and inserts it into the album. Blocks, so it must run on a worker
+     * thread. Exceptions become a SaveResult here, because one thrown after the activity has
+     * disposed the stream would reach the global RxJava error handler.
+     */
+    private fun writeQrToAlbum(url: String): SaveResult {
+        // The application context keeps Glide from recycling the bitmap when the activity is
+        // destroyed during the write; the finally block releases it instead.
+        val target = Glide.with(applicationContext).asBitmap().load(url)
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        try {
+            val bitmap = try {
+                target.get(QR_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                return SaveResult.LOAD_FAILED
+            }
+            // 直接保存到相册
+            // insertImage returns null when the picture could not be stored.
+            val savedUrl = MediaStore.Images.Media.insertImage(applicationContext.contentResolver, bitmap,
+                    url.substring(url.lastIndexOf("/") + 1, url.length), null)
+            return if (savedUrl != null) SaveResult.SAVED else SaveResult.WRITE_FAILED
+        } catch (e: Exception) {
+            return SaveResult.WRITE_FAILED
+        } finally {
+            Glide.with(applicationContext).clear(target)
+        }
+    }
+
+    /**
+     * Ends the saving state, then confirms a stored picture or offers to try a failed save again.
+     */
+    private fun onQrSaveFinished(url: String, result: SaveResult) {
+        showSavingQr(false)
+        if (result == SaveResult.SAVED) {
+            toast(result.message)
+            return
+        }
+        // A dialog must not be opened on an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        saveFailedDialog = AlertDialog.Builder(this)
+                .setMessage(result.message)
+                .setPositiveButton("重试") { _, _ -> saveQrImage(url) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Records whether a save is running and dims the QR block for as long as it is.
+     */
+    private fun showSavingQr(saving: Boolean) {
+        isSavingQr = saving
+        this.findViewById<LinearLayout>(R.id.ll_qr).alpha = if (saving) 0.5f else 1f
+    }
+
+    /**
      * MAIN thread mode makes finish run on the UI thread whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -323,6 +424,9 @@
         // Unregisters before super.onDestroy so no event reaches an activity that is being torn
         // down.
         EventBus.getDefault().unregister(this)
+        // A retry dialog that is still open would leak the window of this activity.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
         super.onDestroy()
     }
 }
